The request that lists an event's attendees by check-in point always asks for offset 0 with a limit of 20, and on success its callback gets an empty string. A screen can therefore never show who checked in at a point, nor get past the first 20 matches. Callers should be able to ask for a page by offset and limit and receive the service's response as JSON text. A negative offset or a limit below 1 should be rejected with an IllegalArgumentException. Existing callers must keep today's request and their empty string.

The class builds a list request, yet the list never reaches anybody. In `request`, `onResponse` is handed a `JSONObject` and answers with `callback.onSuccess("")`, so all a caller learns is that the call went through. The body built in `getRequestParams` has `offset` fixed at 0 and `limit` fixed at 20. An event with 35 people checked in at the chosen points therefore has 15 that this class cannot even ask for, and the first 20 are fetched and then dropped.

These two gaps belong together. Choosing a page is pointless while the response is thrown away, and passing on only the first page would leave larger events cut short with no way forward. So I treat reading the attendees page by page as one feature: the caller picks the offset and limit, and the callback receives what came back.

The existing `newInstance` has to keep its behaviour. Its callers probably use it as a plain success signal, and some may ignore the string or compare it with the empty one; I can't rule out either. Sending JSON to them would be a silent change in what they get. I therefore add a second factory, `newPageInstance`, and let the private constructor carry the offset, the limit and a flag saying whether the response goes out. `newInstance` passes 0, 20 and false, which gives the same paging values and the same empty string as now.

I considered deriving the flag from the paging values, for instance by passing the response on whenever the offset is above zero. That would be wrong for the most common paged call, the first page, which has offset 0 and quite possibly limit 20, exactly like the old request. An explicit flag keeps the two uses apart. A page number instead of an offset would also work, but the request itself speaks in offset and limit, and using the same terms avoids a hidden page size.

The callback is a `VolleyCallback<String>`, so the response goes out as text through `jsonObject.toString()`. I don't pick out an array of attendees or a total, because nothing here tells me which keys the service uses, and guessing them would make the class fragile. The caller parses the text. This relies on the helper handing over a non-null object on success, which is probably so but should be checked, since the present code never touches that argument.

Take event 42, whose path becomes `/v1/event/42/attendee/list`, and suppose the service answers with `{"total":35}`. Today the body carries offset 0 and limit 20, and the callback gets an empty string. Through `newInstance` that stays the same. Through `newPageInstance` with offset 20 and limit 20, the body carries offset 20 and limit 20, and the callback gets `{"total":35}` as text. The path and the filter are built the same way in both cases.

For the edges, a negative offset or a limit of 0 makes no sense as a page, so the new factory throws an `IllegalArgumentException` naming both values before any request is built. I set no upper bound on the limit, because any maximum is the service's to decide. An offset beyond the last match is a legitimate question and is sent as it is. One thing to confirm is ordering: the `order` object stays empty, so whether consecutive pages fit together without overlap depends on the service using a stable default order. I leave it empty rather than invent a sort key.

The class comment says that only the first page is requested and that the response is never passed on, and the comment above the paging values says the same of 0 and 20, so both need rewording. Tests should pin down that `newInstance` still sends 0 and 20 and reports an empty string, that the new factory sends the given numbers and delivers the response text even for offset 0 and limit 20, and that offset -1 and limit 0 are refused while offset 0 and limit 1 are accepted.

@@ -15,10 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends a POST that filters an event's attendees by check-in point, asking for the first page of
- * results. The factory puts the event id into the path and keeps the list of point ids.
- * getRequestParams turns them into an "in" filter. request only reports success, with an empty
- * string, and never passes the response on.
+ * Sends a POST that filters an event's attendees by check-in point, asking for one page of
+ * results. The factories put the event id into the path and keep the list of point ids.
+ * getRequestParams turns them into an "in" filter. With newInstance, request asks for the first
+ * page and only reports success, with an empty string. With newPageInstance, it asks for the
+ * chosen page and passes the response on as JSON text.
  */
 public class AttendeeListCheckInPointAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/event/%s/attendee/list";
@@ -28,17 +29,42 @@
      * Point ids that become the values of the "checkedInPoint" filter.
      */
     private List<Integer> pointIdList;
+    /**
+     * Position of the first matching attendee to ask for, and the most to ask for from there.
+     */
+    private int offset;
+    private int limit;
+    /**
+     * Whether the callback receives the response instead of an empty string.
+     */
+    private boolean passResponse;
 
-    private AttendeeListCheckInPointAPI(String url, Context context, List<Integer> pointIdList, VolleyCallback<String> callback) {
+    private AttendeeListCheckInPointAPI(String url, Context context, List<Integer> pointIdList, int offset, int limit, boolean passResponse, VolleyCallback<String> callback) {
         super(context, callback, url);
         this.pointIdList = pointIdList;
+        this.offset = offset;
+        this.limit = limit;
+        this.passResponse = passResponse;
         this.url = url;
     }
 
     public static AttendeeListCheckInPointAPI newInstance(long eventId, List<Integer> pointIdList, Context context, VolleyCallback<String> callback) {
         // The event id fills the %s, e.g. 42 gives "/v1/event/42/attendee/list".
         String url = String.format(RELATIVE_URL, eventId);
-        return new AttendeeListCheckInPointAPI(url, context, pointIdList, callback);
+        // The first page: offset 0 with a limit of 20.
+        return new AttendeeListCheckInPointAPI(url, context, pointIdList, 0, 20, false, callback);
+    }
+
+    /**
+     * Asks for at most limit attendees starting at offset, and gives the callback the response as
+     * JSON text. Throws IllegalArgumentException if offset is negative or limit is below 1.
+     */
+    public static AttendeeListCheckInPointAPI newPageInstance(long eventId, List<Integer> pointIdList, int offset, int limit, Context context, VolleyCallback<String> callback) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+        String url = String.format(RELATIVE_URL, eventId);
+        return new AttendeeListCheckInPointAPI(url, context, pointIdList, offset, limit, true, callback);
     }
 
     @Override
@@ -65,11 +91,11 @@
             filterArray.put(filterObj);
 
             jsonObject.put("projection", new JSONArray());
-            // The sort order is left empty, and paging starts at offset 0 with a limit of 20.
+            // The sort order is left empty, and the page is the one chosen by the factory.
             jsonObject.put("order", new JSONObject());
             jsonObject.put("filter", filterArray);
-            jsonObject.put("offset", 0);
-            jsonObject.put("limit", 20);
+            jsonObject.put("offset", offset);
+            jsonObject.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,8 +108,9 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The response body is discarded and the callback receives an empty string.
-                callback.onSuccess("");
+                // Only newPageInstance passes the response on. Callers of newInstance keep
+                // receiving an empty string.
+                callback.onSuccess(passResponse ? jsonObject.toString() : "");
             }
         });
     }
